The transition-complete bridge call always fires the moment the page invokes it. A page that wants the transition to finish a little later, for example after its own content has settled, has to run its own timer in JavaScript before calling the bridge. I want the call to accept an optional delay in milliseconds. When the delay is absent or not positive, the call should behave exactly as it does today.

Today exec resolves the module, reads dr with a default of 0 and useAnimation with a default of true, and then hands them straight to EHBridgeActions.transComplete together with an anonymous callback. Nothing in it waits. The class already builds a Handler in its constructor and keeps it in mHandler, but exec never uses it. That is the natural place to schedule a delayed start without adding new machinery.

My plan is to read an optional "delay" argument with optInt, so that an absent or non-numeric value gives 0. I will build the callback as a local final variable instead of inline, and wrap the transComplete call in a Runnable. When delay is greater than 0 and mHandler exists, the Runnable goes to mHandler.postDelayed. Otherwise it runs at once on the calling thread. Another option would be to delay only the callback, or to pass the delay into transComplete. The first would not delay the transition itself. The second would change the contract of a method owned by another class. Posting through the existing handler keeps the change inside this handler.

Once the work is posted, the outer try/catch in exec no longer covers it. Any exception would escape on the handler's looper, and the page would get no reply. So the Runnable carries its own try/catch and answers 30004 "trans exception", the same code and text as today. The outer catch stays in place for failures while resolving the module or reading arguments, and I will correct its comment because starting transComplete is now covered inside the Runnable. dr and useAnimation are still read up front in exec, so a failure to read them is still answered by the outer catch. The module variable becomes final so that the Runnable can capture it under older source levels. The 30009 reply for a missing module is untouched.

For edge cases, a negative delay behaves like 0 and runs immediately. When a redirect replaced the constructor, mHandler stays null, and in that case the delay is ignored and the call runs immediately, so it never throws. A delayed run executes on the Looper of the thread that constructed the handler. That is probably the main thread, but this still has to be checked where handlers are registered. A test should confirm that {} and {"dr":300} still call transComplete synchronously with (0, true) and (300, true). It should confirm that a positive delay calls nothing until the handler's clock advances. It should also confirm that an exception thrown by transComplete during a delayed run still yields 30004.

As an example, take {"dr":300,"delay":500}. At present this starts transComplete immediately with 300 and animation on, and the delay key is silently ignored. With the new code, the same 300 and true are passed 500 ms later, and the reply still arrives only through the callback. {"useAnimation":false} keeps passing 0 with animation off, at once, exactly as before.

@@ -49,7 +49,7 @@
             return;
         }
         try {
-            EHCoreModule module = EHModuleResolver.resolve(this);
+            final EHCoreModule module = EHModuleResolver.resolve(this);
             if (module == null) {
                 jsCallbackError(30009, "call exception");
                 return;
@@ -57,7 +57,12 @@
             // dr defaults to 0 and useAnimation to true when absent. For example, {"dr":300}
             // passes 300 with animation on, {} passes 0 with animation on, and
             // {"useAnimation":false} passes 0 with animation off.
-            EHBridgeActions.transComplete(module, jsBean().argsJson.optInt("dr"), jsBean().argsJson.optBoolean("useAnimation", true), new EHBridgeActions.EHBridgeCallback() {
+            final int dr = jsBean().argsJson.optInt("dr");
+            final boolean useAnimation = jsBean().argsJson.optBoolean("useAnimation", true);
+            // delay is in milliseconds and defaults to 0. Only a positive delay postpones the
+            // start, and only when mHandler exists; otherwise transComplete starts at once.
+            final int delay = jsBean().argsJson.optInt("delay");
+            final EHBridgeActions.EHBridgeCallback callback = new EHBridgeActions.EHBridgeCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -95,10 +100,25 @@
                         EnhanceTransCompleteJsHandler.this.jsCallbackError(30004, "trans exception");
                     }
                 }
-            });
+            };
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EHBridgeActions.transComplete(module, dr, useAnimation, callback);
+                    } catch (Exception e) {
+                        EnhanceTransCompleteJsHandler.this.jsCallbackError(30004, "trans exception");
+                    }
+                }
+            };
+            if (delay > 0 && mHandler != null) {
+                mHandler.postDelayed(start, delay);
+            } else {
+                start.run();
+            }
         } catch (Exception e) {
-            // Covers exceptions from resolving the module, reading the arguments or starting
-            // transComplete.
+            // Covers exceptions from resolving the module or reading the arguments. A failure
+            // while starting transComplete is answered inside start, also with 30004.
             jsCallbackError(30004, "trans exception");
         }
     }
